The vote sender still talks to the server through the Apache HTTP client bundled with old Android: DefaultHttpClient, BasicHttpParams, UrlEncodedFormEntity and HttpPost. That client has long been deprecated on the platform and is no longer part of the default SDK classpath, so the class depends on a legacy library for one small form POST. The vote should be sent with the platform's standard HTTP connection instead. Every visible behaviour should stay the same:
- the same address and form fields,
- UTF-8 URL encoding,
- a 15-second connect limit,
- only a 200 counts as sent,
- any failure is logged and reported as false.

A redirect answer should also count as not sent.

Today doInBackground builds a BasicHttpParams with only a connection timeout of 15000 ms. It collects three BasicNameValuePair entries (probeId, questionId and answerId) into a List. It wraps them in a UrlEncodedFormEntity with UTF-8 and posts that to sVoteAddress through a new DefaultHttpClient. The method returns true only when the status line reads HttpStatus.SC_OK. Any exception is caught, logged with Log.w as "Vote not sent: " plus the message, and turned into false. Ten imports from org.apache.http exist only for these few lines, plus java.util.ArrayList and List for the form list.

The weakness is the idiom, not the logic. DefaultHttpClient and its helpers are the legacy Apache stack that the platform deprecated and later removed from the default SDK. Keeping it means the build needs the legacy library flag just for this one POST. A reader today also expects HttpURLConnection, which the platform recommends and maintains. The class's job is small and fixed: encode three integers as a form and read one status code. The standard connection does that without any extra library.

I keep the shape of the task. The static address, the getInstance and resetInstance pair, init and onPostExecute all stay as they are. The callers in ProbeActivity, ProbeActivityOld and the Robolectric test only call init, execute and resetInstance, and SplashScreenActivity calls enableStagingEndPoint. None of them touches the transport, so they compile and behave as before.

For the body I build the form string myself with a StringBuilder and a small private static helper. The helper adds a '&' between fields and encodes both the name and the value with URLEncoder.encode(..., "UTF-8"). Encoding the string and turning it into bytes both use that explicit charset name, so a checked UnsupportedEncodingException can occur. The helper declares it, and the existing catch (Exception) already absorbs it into false. I considered keeping List<NameValuePair> and formatting it by hand, but that keeps Apache types alive for no reason. Three plain calls read more clearly than a list that is built only to be flattened again.

The request needs the pieces that UrlEncodedFormEntity and HttpPost supplied implicitly:
- the POST method,
- doOutput,
- a Content-Type of application/x-www-form-urlencoded with charset UTF-8, matching what the entity declared.

I also use setFixedLengthStreamingMode with the byte length, so the connection sends a Content-Length instead of buffering or chunking. The server saw a sized form body before and should keep seeing one. The content type and the 15000 ms limit move into named constants next to TAG. Both are now used as bare values on the connection, and a name states their meaning better than a literal inline. The comment about only connecting being bounded stays, because it is still true. I set only setConnectTimeout. The read timeout keeps the connection's default of zero, which matches BasicHttpParams without a socket timeout.

Redirects need a deliberate choice. HttpURLConnection follows redirects by default, while the Apache default handler declines to follow 301, 302 and 307 for a POST. Letting the new connection chase a 302 could quietly turn the vote into a GET against another address and then report true. So I call setInstanceFollowRedirects(false), and any 3xx is read as a non-200, which is false. The Apache handler did follow a 303 with a GET. The vote endpoint probably never answers that way, and counting such an answer as not sent is the safer reading, so the task states it.

Streams and cleanup also need care. I write the body in a try/finally that closes the OutputStream. The whole exchange sits in an outer try, and a finally disconnects the connection when one was opened. I avoid try-with-resources, since the rest of the file sticks to plain Java 6 constructs. Reading the status is done by getResponseCode() compared with HttpURLConnection.HTTP_OK, which is also 200. The return condition is therefore the same as before.

Take an example with probeId 55, question id 3 and answerId 7, where the server answers 200. Today the entity encodes the pairs as probeId=55&questionId=3&answerId=7, and the method returns true. With the new lines the helper produces the identical 34-character string: 10, 1, 12, 1 and 10 characters. It is sent as 34 bytes with the same content type, and getResponseCode() gives 200, so the result is true again. If the host is unreachable, both versions throw inside the try. The catch logs "Vote not sent: " with the exception message and returns false. onPostExecute then hands false, 3 and 7 to the listener.

Edge cases are limited. The values are always String.valueOf of ints, so they contain only digits and possibly a leading minus. URLEncoder leaves both untouched, as the Apache formatter did. A negative id therefore still reaches the server as, say, answerId=-1. If mQuestion were null, String.valueOf(mQuestion.id) throws a NullPointerException inside the try in both versions. It becomes false either way, and connection stays null, so the finally skips the disconnect. The old probe screen calls execute without init. There mQuestion is null as well, so the request fails early as it did before, and onPostExecute still does nothing because mListener is null.

The comments inside doInBackground need care. The remark that the form goes into the body as UTF-8 encoded name=value pairs is still accurate, so I keep it next to where the body is built. The note that only status 200 counts as sent and that exceptions never reach the caller also stays true and stays beside the return. The file header and class javadoc speak only of a URL-encoded form and a boolean outcome, which still holds.

A test should pin the wire format rather than the library. The existing Robolectric test drives the sender through init and execute. It would be worth checking against a local mock server that the request is a POST carrying exactly probeId=55&questionId=3&answerId=7, with the form content type. It should also check that a 200 gives true through sendStatus, and that a 302 or a 500 gives false without a second request being made. Whether the current test stubs the Apache client specifically still has to be checked. If it does, it has to move to a real socket-level fake.

Once the org.apache.http imports and the java.util ones are gone, the file's networking depends only on java.io, java.net and the platform. The legacy HTTP library can then be dropped from the build once other users of it, if any remain, are handled too.

@@ -8,21 +8,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLEncoder;
 
 import net.dradevel.android.framework.utils.Log;
-
-import org.apache.http.HttpResponse;
-import org.apache.http.HttpStatus;
-import org.apache.http.NameValuePair;
-import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 
 import pl.welravex.android.tvn24.common.proxydata.ProbeQuestionnaireQuestion;
 import pl.welravex.android.tvn24.common.services.ApiConfig;
@@ -36,6 +28,8 @@
 public class VoteSender extends AsyncTask<Void, Void, Boolean> {
 
 	private static final String TAG = VoteSender.class.getSimpleName();
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
 	/**
 	 * Shared by every instance; a vote goes to whatever address is set when doInBackground runs.
@@ -84,27 +78,49 @@
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
+		HttpURLConnection connection = null;
 		try {
-			HttpParams httpParams = new BasicHttpParams();
+			StringBuilder form = new StringBuilder();
+			appendField(form, "probeId", String.valueOf(mProbeId));
+			appendField(form, "questionId", String.valueOf(mQuestion.id));
+			appendField(form, "answerId", String.valueOf(mAnswerId));
+			// The form goes into the request body as UTF-8 encoded name=value pairs.
+			byte[] body = form.toString().getBytes("UTF-8");
+
+			connection = (HttpURLConnection) new URL(sVoteAddress).openConnection();
 			// Only connecting is bounded, to 15000 ms.
-			HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			// A redirect is not followed; its 3xx status counts as not sent.
+			connection.setInstanceFollowRedirects(false);
+			connection.setRequestMethod("POST");
+			connection.setDoOutput(true);
+			connection.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+			connection.setFixedLengthStreamingMode(body.length);
 
-			List<NameValuePair> form = new ArrayList<NameValuePair>();
-			form.add(new BasicNameValuePair("probeId", String.valueOf(mProbeId)));
-			form.add(new BasicNameValuePair("questionId", String.valueOf(mQuestion.id)));
-			form.add(new BasicNameValuePair("answerId", String.valueOf(mAnswerId)));
-
-			HttpPost post = new HttpPost(sVoteAddress);
-			// The form goes into the request body as UTF-8 encoded name=value pairs.
-			post.setEntity(new UrlEncodedFormEntity(form, "UTF-8"));
-			HttpResponse response = new DefaultHttpClient(httpParams).execute(post);
+			OutputStream out = connection.getOutputStream();
+			try {
+				out.write(body);
+			} finally {
+				out.close();
+			}
 			// Only status 200 counts as sent; an exception on the way gives false and does not
 			// reach the caller.
-			return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+			return connection.getResponseCode() == HttpURLConnection.HTTP_OK;
 		} catch (Exception ex) {
 			Log.w(TAG, "Vote not sent: " + ex.getMessage());
 			return false;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
+	}
+
+	private static void appendField(StringBuilder form, String name, String value) throws UnsupportedEncodingException {
+		if (form.length() > 0) {
+			form.append('&');
+		}
+		form.append(URLEncoder.encode(name, "UTF-8")).append('=').append(URLEncoder.encode(value, "UTF-8"));
 	}
 
 	@Override
